When the background SDK setup finishes, the registered finish listener runs while the application class lock is still held, and a listener registered late also runs under that lock. A slow or blocking listener can then stall or deadlock any thread trying to register one. Listeners should run with no lock held.

Today the worker thread sets mFinish and then calls mInitSdkFinish.initFinish() from inside synchronized (ThemeApplication.class). setInitSdkFinish is static synchronized, so it takes the same lock, and when setup has already finished it calls the new listener from inside the lock too. The lock exists only to decide who calls a listener, the worker or the setter. But the listener is foreign code and runs while the lock is still held. Suppose a listener waits for the UI thread, for example to get a result from work it posted with postRunOnUiThread. If the UI thread is calling setInitSdkFinish at that moment, it blocks on the class lock and neither thread can proceed. Even without a deadlock, one slow listener holds up every registration.

The fix is to keep the lock only for the shared state. On the worker, I set mFinish and copy mInitSdkFinish into a local inside the synchronized block, then call the copy after leaving it. In the setter, I store the listener and read mFinish under the lock, then call the listener outside it if setup was already done. I considered making mInitSdkFinish volatile and dropping the lock. That would reopen the race the lock guards against, where a listener is missed or called twice, so I keep the lock but make it short.

The "either here or by the setter, never by both" guarantee still holds. If the setter runs before the worker's block, it sees mFinish false and only stores the listener, and the worker later picks it up. If it runs after, the worker has already copied its listener, and the setter sees mFinish true and calls the new one itself. If a listener replaces one the worker has just copied, the old one is called by the worker and the new one by the setter, each exactly once. A test should register a listener that blocks until another thread has called setInitSdkFinish. Today that second call hangs on the lock. With the change, both finish.

For a plain registration before setup ends, the result is unchanged: the listener runs once on the worker thread. For a registration after setup, it still runs at once on the caller's thread. The difference is that no lock is held while the listener runs.

@@ -137,12 +137,15 @@
 					initSDK();
 
 					// Shares the class lock with setInitSdkFinish, so a listener is called either
-					// here or by the setter, never by both.
+					// here or by the setter, never by both. The listener itself runs after the lock
+					// is released, so it cannot hold up a thread registering one.
+					IInitSdkFinish listener;
 					synchronized (ThemeApplication.class) {
 						mFinish = true;
-						if (mInitSdkFinish != null) {
-							mInitSdkFinish.initFinish();
-						}
+						listener = mInitSdkFinish;
+					}
+					if (listener != null) {
+						listener.initFinish();
 					}
 
 					LogUtil.i("lky", "IGoogleIdCallback 初始化完成sdk");
@@ -193,9 +196,13 @@
 	 * Only one listener is kept, and a new one replaces the old; if setup has finished it is
 	 * called at once on the caller's thread, otherwise later on the worker.
 	 */
-	public static synchronized void setInitSdkFinish(IInitSdkFinish initSdkFinish) {
-		mInitSdkFinish = initSdkFinish;
-		if (mFinish) {
+	public static void setInitSdkFinish(IInitSdkFinish initSdkFinish) {
+		boolean finished;
+		synchronized (ThemeApplication.class) {
+			mInitSdkFinish = initSdkFinish;
+			finished = mFinish;
+		}
+		if (finished) {
 			initSdkFinish.initFinish();
 		}
 	}
